Video playback in the album preview does not survive an interruption properly. If another window only covers the screen, the player is stopped and never starts again, and the page stays without its photo or play icon. After a trip to the background, a video that the user had paused, or that had already ended, starts playing by itself. If the system recreates the screen, the position is lost. A returning user should find a running video running, a paused one paused at the same position, and a finished one showing its photo and play icon. After recreation, playing the same video should continue from where it stopped.

The playback state is spread over several separate fields: videoView, ivPlay, photoView, videoPath and positionWhenPaused. Three lifecycle methods each handle a part of it. onPause stores the position and calls stopPlayback, onStart sets the path again and starts the player, and onResume seeks to the stored position. None of them records whether the video was running, paused by the user or finished, and that is the fact a correct return depends on.

The first fault follows from where the restart sits. stopPlayback releases the player, so something has to call setVideoPath again before anything can play. Only onStart does that, and Android calls onStart only when the activity has been stopped. When a dialog-style activity merely covers the preview, the sequence is onPause and then onResume. onResume calls seekTo on a VideoView that has no player, and nothing reopens it.

Take a video that is running at 42000 ms when such a window appears. Today positionWhenPaused becomes 42000, playback stops, and on return seekTo(42000) is called before the field goes back to -1. The play icon and the photo are still invisible from onStartPlayVideo, so the user has a dead page. With the new lines the session stores position 42000 and the state PLAYING, and onResume calls setVideoPath, seekTo(42000) and start.

The second fault comes from the condition in onStart, which asks only whether videoPath is non-blank. Pausing through the MediaController does not clear videoPath, and neither does onCompletion. A video paused at 15000 ms therefore starts again by itself after a trip to the home screen. A finished video of 60000 ms is also restarted and sent to roughly its end, while the play icon from onCompletion still sits on top of it.

I want one object to own the views, the path, the position and the state, so I put them in a small private VideoSession held in a nullable videoSession. A null session means that no video has been started on the shown page. That replaces the separate null checks and makes stopVideo simple: it stops the session and drops it. The alternative is one more boolean beside the existing fields, but the three lifecycle methods would then still have to agree on the meaning of each combination.

I reopen the player in onResume and remove the onStart override. A return from the background passes through onResume as well, so one place serves both kinds of interruption, and a player cannot be opened twice on the way back. Within open the order matters: setVideoPath resets the seek position that VideoView has pending, so seekTo must come after it. start is called only when the state is PLAYING.

For a paused video I reopen the player and seek without starting it. MediaPlayer shows one frame when it is asked to seek in the prepared state, so the user gets a still picture at about the old position, and the MediaController can continue from there. Going back to the photo and the play icon would be simpler, but it would look as if the video had been closed.

For a finished video, reopen does not touch the player and makes both the photo and the play icon visible. The photo is needed because the last frame is not dependable once the player has been released. While the screen stays in front, completion looks as it does today: only the play icon appears, over the last frame. A blank path takes the same branch, since there is nothing to reopen, and the existing onStart condition also refuses to restart it.

Reading the player at pause time needs care, because VideoView reports isPlaying as false and currentPosition as 0 until it is prepared. Suppose the video from the first example returns at 42000 and the screen is covered again before preparation ends. Today onPause would overwrite the position with 0. I keep a prepared flag, set from onPrepared and cleared whenever the player is opened or released. Without it the session keeps its last known state and position, so 42000 survives.

The MediaController can also replay a finished video without going through onStartPlayVideo. For that reason release checks isPlaying before it trusts the COMPLETED state, and a replay that is running when the interruption comes is treated as running. A replay that the user then pauses is still taken as finished and returns to the photo. A pause that falls between preparation and the actual start would be recorded as paused. Both cases leave the user with a usable control, so I accept them.

Recreation is different, because the new activity does not have the page's views until onStartPlayVideo is called. I therefore save only the path and the position in onSaveInstanceState, and use them when a video with the same path is started. Starting it automatically would need help from the adapter, which is outside this change. On the Android versions where content transitions exist, the state is saved after onPause, so the session's position is already up to date.

Two details of the saved position deserve attention. If the screen is recreated twice before the user presses play, there is no session to save, so the restored values are written out again. The first start of any video consumes them, whether or not the path matches. Without that rule, an old position could surprise the user much later. A finished video saves nothing, so it begins at 0.

onStartPlayVideo now calls stopVideo before it creates the session. Page changes already stop the player, but pressing play again on a finished page replaces a session too, and the old player should be released by the object that knows it. The cover becomes visible and invisible again within the same call, so nothing flickers. The listeners and the MediaController are set as before, and the info listener still clears the video view's background, now through the session. The method keeps its signature, so the adapter's call is unaffected, and the grid can go on opening this activity with the same Intent.

A test should move the activity from resumed to paused and back without stopping it, and check that a running video is reopened, sought and started. The same run with a paused video should end without a start call, and with a finished one it should end with the photo and the play icon visible. I would also pin down the second pause before onPrepared, which must keep the earlier position, and a recreation followed by play on the same path and on a different one. The first should start at the saved position and the second at 0.

@@ -4,8 +4,9 @@
  * button. The pager, the selection buttons and updateUI all read and change the manager's current
  * media and selection, and updateUI redraws the index, the finish label and the check badge after
  * each change. Video is started by the adapter calling onStartPlayVideo with one page's views.
- * Those views are kept here so page changes and the pause, start and resume steps can stop,
- * restart and seek the same player.
+ * Those views are kept in a VideoSession together with the video's progress, so a page change can
+ * stop the player, and a return after an interruption can bring the video back as it was: running,
+ * paused or finished.
  */
 package com.alrivio.photo.album
 
@@ -72,6 +73,7 @@
         setContentView(viewBinding.root)
         ViewCompat.setTransitionName(viewBinding.previewPager, "PhotoAlbum")
         paPreviewAdapter = PaPreviewAdapter()
+        restoreVideoPosition(savedInstanceState)
         initView()
         StatusBarUtils.setStatusBarColor2(
             this,
@@ -81,45 +83,44 @@
         StatusBarUtils.setDarkStatusIcon(this)
     }
 
-    private var ivPlay: ImageView? = null
-    private var media: LocalMedia? = null
-    private var videoView: VideoView? = null
-    private var photoView: View? = null
-    private var videoPath: String? = null
+    /**
+     * The video started on the page now shown, or null when none has been started there.
+     */
+    private var videoSession: VideoSession? = null
+
+    /**
+     * Path and position of the video that was open when the system destroyed the previous instance
+     * of this screen. They are kept until the next video is started; see takeRestoredPosition.
+     */
+    private var restoredVideoPath: String? = null
+    private var restoredVideoPosition = 0
+
     override fun onPause() {
-        // stopPlayback resets the player, so the position is saved first. When there is no video
-        // view, 0 is stored, and onResume then only clears it back to -1.
-        positionWhenPaused = if (videoView != null) videoView!!.currentPosition else 0
-        if (videoView != null) {
-            videoView!!.stopPlayback()
-        }
+        // Only the player is given up here. The session remembers the position and whether the
+        // video was running, so onResume can bring it back.
+        videoSession?.release()
         super.onPause()
     }
 
     override fun onResume() {
-        // 如果之前是播放状态，则调用pause的时候记录下了播放的位置，跳转到这个位置
-        if (positionWhenPaused >= 0) {
-            if (videoView != null) {
-                videoView!!.seekTo(positionWhenPaused)
-            }
-            positionWhenPaused = -1
-        }
+        // Runs after every pause, whether the screen was fully hidden or only covered. onStart is
+        // skipped in the second case, so the player is reopened here.
+        videoSession?.reopen()
         super.onResume()
     }
 
-    override fun onStart() {
-        // videoPath is set only while a video is playing and is cleared by stopVideo, so returning
-        // from the background restarts only the video of the page still shown.
-        if (videoPath != null && !videoPath!!.isBlank()) {
-            if (videoView != null) {
-                videoView!!.setVideoPath(videoPath)
-            }
-
-            if (videoView != null) {
-                videoView!!.start()
-            }
-        }
-        super.onStart()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = videoSession
+        if (session == null) {
+            // The screen can be recreated again before the user restarts the video, so a position
+            // that has not been used yet is passed on.
+            outState.putString(KEY_VIDEO_PATH, restoredVideoPath)
+            outState.putInt(KEY_VIDEO_POSITION, restoredVideoPosition)
+        } else if (!session.isCompleted) {
+            outState.putString(KEY_VIDEO_PATH, session.path)
+            outState.putInt(KEY_VIDEO_POSITION, session.position)
+        }
     }
 
     private fun initView() {
@@ -205,22 +206,29 @@
     }
 
     private fun stopVideo() {
-        // Clearing the path keeps onStart from restarting this video. The play icon and the photo
-        // cover are shown again over the stopped player.
-        videoPath = null
-        if (videoView != null) {
-            videoView!!.stopPlayback()
-        }
-        if (ivPlay != null) {
-            ivPlay!!.visibility = View.VISIBLE
-        }
-        photoView?.visibility = View.VISIBLE
+        // Dropping the session keeps onResume from reopening this video.
+        videoSession?.stop()
+        videoSession = null
+    }
+
+    private fun restoreVideoPosition(savedInstanceState: Bundle?) {
+        restoredVideoPath = savedInstanceState?.getString(KEY_VIDEO_PATH)
+        restoredVideoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
     }
 
     /**
-     * -1 means there is no saved video position to restore in onResume.
+     * Returns where the video at the given path should start: the restored position if it is the
+     * video that was open before the screen was recreated, otherwise 0. The restored values are
+     * cleared in both cases, so they affect only the first video started.
      */
-    private var positionWhenPaused = -1
+    private fun takeRestoredPosition(path: String?): Int {
+        val position =
+            if (path != null && path == restoredVideoPath) restoredVideoPosition else 0
+        restoredVideoPath = null
+        restoredVideoPosition = 0
+        return position
+    }
+
     private fun toggleSelect() {
         // Toggles the manager's current media, not the media field of this class.
         PictureSelectionManager.instance.toggleCurrentMedia()
@@ -351,17 +359,16 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        if (ivPlay != null) {
-            ivPlay!!.visibility = View.VISIBLE
-        }
+        videoSession?.markCompleted()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        videoSession?.markPrepared()
         // The video view's background covers the surface until the first frame renders, and is
         // then made transparent. Returning true marks only that event as handled.
         mp?.setOnInfoListener { _, what, extra ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                videoView?.setBackgroundColor(Color.TRANSPARENT)
+                videoSession?.videoView?.setBackgroundColor(Color.TRANSPARENT)
                 true
             } else {
                 false
@@ -383,8 +390,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the page's views so the activity no longer holds them after it is destroyed.
-        videoView = null
-        ivPlay = null
+        videoSession = null
     }
 
     override fun onStartPlayVideo(
@@ -393,20 +399,134 @@
         photoView: View,
         media: LocalMedia
     ) {
-        // Stores the page's views for stopVideo, the pause, start and resume steps, and the
-        // completion and prepared callbacks. It then starts playback and hides the play icon and
-        // the photo so the video shows.
-        this.videoView = videoView
-        this.ivPlay = ivPlay
-        this.photoView = photoView
-        this.media = media
+        // A finished video can be started again on the same page, so the earlier session is ended
+        // first. The new one keeps the page's views for stopVideo, the pause and resume steps, and
+        // the completion and prepared callbacks.
+        stopVideo()
+        val session = VideoSession(
+            media.path,
+            videoView,
+            ivPlay,
+            photoView,
+            takeRestoredPosition(media.path)
+        )
+        videoSession = session
         videoView.setOnCompletionListener(this)
         videoView.setOnPreparedListener(this)
         videoView.setMediaController(MediaController(this))
-        videoPath = media.path
-        videoView.setVideoPath(videoPath)
-        videoView.start()
-        ivPlay.visibility = View.INVISIBLE
-        photoView.visibility = View.INVISIBLE
+        session.open()
+    }
+
+    private enum class PlaybackState {
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * One started video: the views of its page, and the state and position that must outlive the
+     * player, which is released each time the screen is paused.
+     */
+    private class VideoSession(
+        val path: String?,
+        val videoView: VideoView,
+        private val ivPlay: ImageView,
+        private val photoView: View,
+        startPosition: Int
+    ) {
+        private var state = PlaybackState.PLAYING
+
+        /**
+         * Until the player is prepared, the video view reports position 0 and "not playing", so
+         * its answers are used only while this is true.
+         */
+        private var prepared = false
+
+        /**
+         * In milliseconds, as last read from the player by release.
+         */
+        var position = startPosition
+            private set
+
+        val isCompleted: Boolean
+            get() = state == PlaybackState.COMPLETED
+
+        /**
+         * Opens the player at the stored position and starts it unless the user had paused it. The
+         * play icon and the photo are hidden so the video shows.
+         */
+        fun open() {
+            prepared = false
+            videoView.setVideoPath(path)
+            // setVideoPath resets any pending seek, so this has to come after it.
+            if (position > 0) {
+                videoView.seekTo(position)
+            }
+            if (state == PlaybackState.PLAYING) {
+                videoView.start()
+            }
+            setCoverVisibility(View.INVISIBLE)
+        }
+
+        /**
+         * Stores the progress and frees the player. reopen undoes this.
+         */
+        fun release() {
+            if (prepared) {
+                // The media controller can replay a finished video, so a running player counts
+                // for more than the completed state.
+                if (videoView.isPlaying) {
+                    state = PlaybackState.PLAYING
+                    position = videoView.currentPosition
+                } else if (!isCompleted) {
+                    state = PlaybackState.PAUSED
+                    position = videoView.currentPosition
+                }
+            }
+            prepared = false
+            videoView.stopPlayback()
+        }
+
+        /**
+         * Brings the video back after release. A finished video is not played again; its last
+         * frame went with the player, so the photo and the play icon are shown in its place.
+         */
+        fun reopen() {
+            if (isCompleted || path.isNullOrBlank()) {
+                setCoverVisibility(View.VISIBLE)
+                return
+            }
+            open()
+        }
+
+        /**
+         * Ends the video for good and covers the stopped player with the photo and the play icon.
+         */
+        fun stop() {
+            prepared = false
+            videoView.stopPlayback()
+            setCoverVisibility(View.VISIBLE)
+        }
+
+        fun markPrepared() {
+            prepared = true
+        }
+
+        fun markCompleted() {
+            state = PlaybackState.COMPLETED
+            position = 0
+            // The photo stays hidden so the last frame remains on screen behind the icon.
+            ivPlay.visibility = View.VISIBLE
+        }
+
+        private fun setCoverVisibility(visibility: Int) {
+            ivPlay.visibility = visibility
+            photoView.visibility = visibility
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_PATH = "videoPath"
+        const val KEY_VIDEO_POSITION = "videoPosition"
     }
 }
